The localization key of GoBpkButton is handled in a more roundabout way than its use calls for. The key is only ever set while the button is being constructed, yet it is held as mutable state, goes through a private setter that also refreshes the label, and needs a non-null assertion at the point of lookup. The method that reads the attributes also changes the label as a side effect. Please simplify this so that the key is plainly fixed at construction and the setup order is easy to follow. Label, analytics name and public behaviour must stay the same.

The textKey property is a private var that starts as null. The init block calls applyAttributes, which obtains the styled attributes and passes the textKey string to setTextKey. That function stores the value and calls updateText. So three functions take part in giving one field its value and showing the label once. Since setTextKey is private and is called from applyAttributes during construction, the key does not change during the life of the button, but the declaration suggests that it may.

The mutability has a visible cost in updateText. The condition already checks textKey != null, but the compiler cannot rely on that check for a mutable property, so the lookup has to pass textKey!! to getLocalizedString. The assertion can never fail in practice, yet a reader has to work that out. The name applyAttributes also hides the fact that the label is set in the middle of it, while the TypedArray is still held.

I make textKey a private val, initialized from a small function, readTextKey, that obtains the array, returns the string and recycles the array. The init block then states the two remaining steps directly: updateText() and the extraction of the analytics name. With a private val that has a default getter, the null check in updateText smart-casts the key to String, so the assertion can go and the condition itself can stay as it is.

I considered keeping the var and copying it into a local variable, or using let, inside updateText. Either would remove the assertion, but the setter and the misleading mutability would remain. Turning setTextKey into a custom property setter would have the same weakness, because it keeps a way to change the key that nothing needs. A val expresses the actual rule, and the compiler then enforces it.

Initialization order needs care, because Kotlin runs property initializers and init blocks in source order. The dataProvider property already stands above init, and textKey stands between the two, so both are ready when init runs. The initializer of textKey calls a member function during construction, which is safe here because readTextKey uses only its parameters and resource constants, not other fields of the button. The comment on dataProvider names applyAttributes as the place that writes the analytics name, so it has to refer to init instead. The comment at the top of the file should also describe the sequence as it really is: key, label, analytics name.

Take a layout that gives textKey the value "review_cta". Today getString returns "review_cta", setTextKey stores it, and updateText sets the label to whatever getLocalizedString("review_cta") returns; after that the analytics name is extracted. With the new code, readTextKey returns "review_cta" into the val, init calls updateText, the same lookup runs with the same argument, and the analytics name follows. The label and the order of these two steps are identical.

Now take a button whose attributes supply no textKey. Today getString returns null, setTextKey stores null, and updateText does nothing, so the text that BpkButton took from its own attributes stays. With the new code the val is null and updateText skips the lookup in the same way. In the layout editor isInEditMode is true, so the lookup is skipped even when a key is present, and that part of the condition does not change. Later calls to updateText repeat the lookup with the same key, as they do now.

One internal difference is that the TypedArray is recycled before the localization lookup and before extractAnalyticsName, rather than after both. That is harmless, because extractAnalyticsName receives attrs and context, not the array, and the string has already been read. The finally block still covers getString, so the array is released even if that read throws. An exception from the lookup or the extraction would still leave the constructor as it does today. The review widget finds its GoBpkButton instances by id and sets visibility or isEnabled on them, and neither depends on how the key is stored.

A test should pin down the construction results rather than the new structure. One case should inflate the button with a textKey and expect the localized string; another should leave the key out and expect the text from the button's own attributes. A third should change what the localization manager returns, call updateText and expect the new label, which shows that the key is kept. It is also worth asserting that an analytics name from the attributes reaches the object returned by getDataProvider, since that depends on the initialization order. These cases should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a button whose label comes from a localization key given in XML and reports its clicks to
- * analytics. The constructor reads the textKey attribute and the analytics name from the attribute
- * set, then sets the label through the localization manager; updateText can be called again later
- * to refresh it. Every click listener set on it is wrapped so the shared ViewAnalyticsDataProvider
+ * analytics. The constructor reads the textKey attribute, sets the label through the localization
+ * manager and then takes the analytics name from the attribute set. The key stays fixed after
+ * construction; updateText can be called again later to look it up anew and refresh the label.
+ * Every click listener set on the button is wrapped so the shared ViewAnalyticsDataProvider
  * goes with each click, and the setters feed ids, name and extension data into that same provider.
  */
 package net.brasaro.go.core.view
@@ -25,36 +26,39 @@
 class GoBpkButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BpkButton(context, attrs, defStyleAttr), LocalizedTextPresenterView, ProviderView {
 
     /**
-     * Declared above init so it already exists when applyAttributes writes the analytics name into
-     * it, since properties initialize in source order.
+     * Declared above init so it already exists when init writes the analytics name into it, since
+     * properties initialize in source order.
      */
     private val dataProvider = ViewAnalyticsDataProvider(this)
 
     override fun getDataProvider(): AnalyticsDataProvider = dataProvider
-    private var textKey: String? = null
+
+    /**
+     * Localization key of the label, or null when the attributes give none. Declared above init
+     * because updateText reads it there.
+     */
+    private val textKey: String? = readTextKey(context, attrs)
 
     init {
-        applyAttributes(context, attrs)
-    }
-
-    private fun setTextKey(text: String?) {
-        this.textKey = text
         updateText()
+        dataProvider.extractAnalyticsName(attrs, context)
     }
 
     override fun updateText() {
         // Without a key the text BpkButton took from its own attributes stays, and in the layout
         // editor the localization lookup is skipped.
         if (textKey != null && !isInEditMode) {
-            super.setText(SystemServiceUtil.getLocalizationManager(context).getLocalizedString(textKey!!))
+            super.setText(SystemServiceUtil.getLocalizationManager(context).getLocalizedString(textKey))
         }
     }
 
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Runs while the properties are still being initialized, so it must use only its parameters.
+     */
+    private fun readTextKey(context: Context, attrs: AttributeSet?): String? {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0)
-        try {
-            setTextKey(a.getString(R.styleable.LocalizedFontableView_textKey))
-            dataProvider.extractAnalyticsName(attrs, context)
+        return try {
+            a.getString(R.styleable.LocalizedFontableView_textKey)
         } finally {
             a.recycle()
         }
